On the kiosk's main screen, tapping through goods groups quickly starts one goods-list request per tap. Every request reports back whenever its reply arrives. A slow reply for an earlier group can arrive after the reply for the group the customer picked last, and the grid then shows the wrong goods.

Only the most recent goods-list request made through a repository should reach its callback. Older ones should be abandoned and stay silent. A screen should also be able to drop its outstanding goods-list request. Category requests must behave exactly as they do now.

Today each goods-list method, getGoodsByCategoryOrder and getGoodsByCategoryOrderKioskLang, builds a fresh Call from goodsService and enqueues it with its own anonymous Callback. That callback forwards every reply to callback.onSuccess with the status code and body, and every throwable to callback.onError. Nothing remembers which request was issued last, and nothing cancels an earlier one. Each enqueued call therefore reports to its own RetroCallback in whatever order the network finishes them.

The main screen calls getGoodsByCategoryOrderKioskLang with the group number taken from the position the customer selected, so the calls follow taps. Take a tap on group 3 followed quickly by a tap on group 5. If the server answers 5 first and 3 second, the callback for 5 fires and then the callback for 3 fires. With the present lines the last onSuccess the screen receives is onSuccess(200, goods of group 3), while group 5 is highlighted. The repository created those calls, so it is the natural place to decide which one is still wanted.

I want one slot, pendingGoodsCall, that holds the goods-list Call allowed to report back. Both goods-list methods share it, because both fill the same goods grid and a plain request should supersede a Lang request just as another Lang request would. Starting a new goods-list request cancels whatever sits in the slot and takes its place. A reply, successful or not, reaches the RetroCallback only if its call still owns the slot at delivery time. When it does, the slot is released.

The two goods-list methods would otherwise each need the same guarded callback, so I move that callback into a single private enqueueGoodsCall. Each public method shrinks to building its Call and handing it over. This removes two identical anonymous classes rather than doubling the guard code. The routing inside stays as it is: every HTTP status goes to onSuccess with response.code() and response.body(), and only transport and parse failures go to onError. The comment explaining that a non-2xx reply lands in onSuccess with a null body moves with the code, so a 404 still arrives as onSuccess(404, null).

For the ownership check I compare against the Call reference captured when the request starts, not the call argument the callback receives. The argument is probably the same object the service returned, but Retrofit may wrap calls in a platform-specific adapter. The captured reference is the one I put in the slot, so it cannot drift from it.

Cancellation alone is not enough, which is why the check is needed. When a call is cancelled, Retrofit still invokes onFailure, probably with an IOException about the cancellation. Without the check, superseding request 3 would just turn its late onSuccess into a spurious onError. There is also a window where a response is already on its way to the callback when the next request starts. Cancel cannot stop it there, but the ownership check does. With the new lines, the tap sequence above gives this: call 3 is cancelled just before call 5 is enqueued, and its later onFailure or onResponse finds call 5 in the slot and returns without touching the callback. The reply for 5 is delivered as onSuccess(200, goods of group 5), and only once.

The slot is touched from whichever thread issues requests and whichever thread delivers callbacks. On Android both are probably the main thread, but Retrofit on a plain JVM delivers on OkHttp's threads. I make the two slot helpers and the public cancel method synchronized. The critical sections are tiny: a compare, an assignment and at most one cancel() call. cancel() on an OkHttp-backed call only flags and aborts and does not call back synchronously into our code, so holding the lock while calling it is safe.

A screen that is going away should be able to drop its outstanding goods-list request. Otherwise a reply could still arrive after the screen is gone. So I add a public cancelGoodsRequest that cancels and clears the slot, and the request's callback is then never invoked. Existing callers do not have to use it. The field is per repository instance, and each activity constructs its own GoodsRepository. Requests from different screens therefore never supersede each other, which is the scope I want.

I deliberately leave the four category methods out of this. getGoodsCategorySp, getGoodsCategorySpKioskLang, getGoodsCategoryInfoKiosk and getGoodsCategoryInfoKioskLang are each fired once when a screen loads, not in response to rapid repeated taps. Routing them through the goods slot would let a goods request cancel the category load it depends on. Their isSuccessful split between onSuccess and onFailure also stays exactly as it is.

One alternative the code suggests is leaving the repository alone and having the screen tag each request and ignore stale replies. That makes every caller reimplement the same bookkeeping, and it never cancels the abandoned HTTP request, so the kiosk keeps downloading goods lists nobody will see. Another alternative is changing the goods-list routing to match the category methods. That is a separate behavioural change callers rely on, and it does nothing for ordering.

The callback contract does change in one visible way, and callers should know it. A RetroCallback passed to a goods-list method that gets superseded, or cleared by cancelGoodsRequest, receives no call at all. It gets neither onSuccess nor onError. A screen showing a loading indicator per request is fine, because the superseding request's callback will fire. The class comment needs updating to say this. Its statement that transport and parse errors go to onError in all six methods no longer holds for abandoned goods-list requests. The Lang method's comment should mention the superseding too.

A single request that is never superseded behaves as before: the caller gets onSuccess(code, body) or onError(t) exactly once. After delivery the slot is cleared, so a later cancelGoodsRequest is a no-op and does not hold a finished call alive. Starting a new request while the slot is empty just fills it. The check that the previous call differs from the new one guards against cancelling the request being started.

A test should run against a local mock HTTP server with controllable response delays. Issue request A, then request B, with A's reply delayed past B's, and verify that A's callback sees neither onSuccess nor onError while B's sees exactly one onSuccess. A second case should issue one request and call cancelGoodsRequest before the reply, then assert no callback fires. A third should check that a lone request with a 404 still yields onSuccess(404, null). A last case should confirm that a category request started alongside goods requests still reports normally.

@@ -6,6 +6,11 @@
  * two goods-list methods send every reply to onSuccess with its status code. Transport and parse
  * errors go to onError in all six methods. The Lang variants add a lang argument and otherwise
  * mirror their plain counterparts.
+ *
+ * The two goods-list methods share one pending slot per repository. Starting either of them
+ * cancels the goods-list request still in flight, and the superseded request's callback is never
+ * called, neither onSuccess nor onError. Only the most recent goods-list request reports back.
+ * cancelGoodsRequest drops the pending one the same way. The category methods are not affected.
  */
 package com.daldevex.shopchainkiosk.service.impl;
 
@@ -30,6 +35,12 @@
      * Assigned only in the constructor, and every method gets a new Call from it.
      */
     private GoodsService goodsService;
+
+    /**
+     * The goods-list request whose reply may still reach its callback. Both goods-list methods
+     * share it, so starting either one supersedes whichever of them is still in flight.
+     */
+    private Call<ListGoodsEntity> pendingGoodsCall;
 
     public GoodsRepository() {
         goodsService = new Retrofit.Builder()
@@ -51,12 +62,137 @@
         return httpClient.build();
     }
 
+    /**
+     * Cancels the goods-list request still in flight, if any. Its callback is not called.
+     */
+    public synchronized void cancelGoodsRequest() {
+        if (pendingGoodsCall != null) {
+            pendingGoodsCall.cancel();
+            pendingGoodsCall = null;
+        }
+    }
+
     public void getGoodsByCategoryOrder(String cate, int order, final RetroCallback callback) {
-        Call<ListGoodsEntity> call = goodsService.getGoodsByCategoryOrder(cate, order);
-        call.enqueue(new Callback<ListGoodsEntity>() {
+        enqueueGoodsCall(goodsService.getGoodsByCategoryOrder(cate, order), callback);
+    }
+
+    public void getGoodsCategorySp(String posId, final RetroCallback callback) {
+        // posId is the only input, and the reply is parsed into a ListGoodsGroupEntity.
+        Call<ListGoodsGroupEntity> call = goodsService.getGoodsCategorySp(posId);
+        call.enqueue(new Callback<ListGoodsGroupEntity>() {
+            @Override
+            public void onResponse(Call<ListGoodsGroupEntity> call, Response<ListGoodsGroupEntity> response) {
+                // Only 2xx codes pass. For any other status, onFailure gets the bare code because
+                // body() is null for those replies.
+                if(response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+
+                }else {
+                    callback.onFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListGoodsGroupEntity> call, Throwable t) {
+                callback.onError(t);
+
+            }
+
+        });
+    }
+
+    /**
+     * Differs from getGoodsCategorySp only by passing lang through to the service.
+     */
+    public void getGoodsCategorySpKioskLang(String posId, String lang, final RetroCallback callback) {
+        Call<ListGoodsGroupEntity> call = goodsService.getGoodsCategorySpKioskLang(posId, lang);
+        call.enqueue(new Callback<ListGoodsGroupEntity>() {
+            @Override
+            public void onResponse(Call<ListGoodsGroupEntity> call, Response<ListGoodsGroupEntity> response) {
+                if(response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+
+                }else {
+                    callback.onFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListGoodsGroupEntity> call, Throwable t) {
+                callback.onError(t);
+
+            }
+
+        });
+    }
+
+    /**
+     * Uses the same status routing as getGoodsCategorySp, but the reply type is
+     * ListCategoryInfoEntity.
+     */
+    public void getGoodsCategoryInfoKiosk(String posId, final RetroCallback callback) {
+        Call<ListCategoryInfoEntity> call = goodsService.getGoodsCategoryInfoKiosk(posId);
+        call.enqueue(new Callback<ListCategoryInfoEntity>() {
+            @Override
+            public void onResponse(Call<ListCategoryInfoEntity> call, Response<ListCategoryInfoEntity> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+                } else {
+                    callback.onFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListCategoryInfoEntity> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * lang is forwarded untouched, and result routing matches getGoodsCategoryInfoKiosk.
+     */
+    public void getGoodsCategoryInfoKioskLang(String posId,  String lang, final RetroCallback callback) {
+        Call<ListCategoryInfoEntity> call = goodsService.getGoodsCategoryInfoKioskLang(posId, lang);
+        call.enqueue(new Callback<ListCategoryInfoEntity>() {
+            @Override
+            public void onResponse(Call<ListCategoryInfoEntity> call, Response<ListCategoryInfoEntity> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.code(), response.body());
+                } else {
+                    callback.onFailure(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListCategoryInfoEntity> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Mirrors getGoodsByCategoryOrder with lang added, including sending every HTTP status to
+     * onSuccess. For example, a 404 arrives as onSuccess(404, null). It shares the pending slot
+     * with getGoodsByCategoryOrder, so either one supersedes the other.
+     */
+    public void getGoodsByCategoryOrderKioskLang(String cate, int order, String lang, final RetroCallback callback) {
+        enqueueGoodsCall(goodsService.getGoodsByCategoryOrderKioskLang(cate, order, lang), callback);
+    }
+
+    /**
+     * Enqueues a goods-list request as the only one allowed to report back. Replies of a request
+     * that has been superseded or cancelled in the meantime are dropped.
+     */
+    private void enqueueGoodsCall(final Call<ListGoodsEntity> goodsCall, final RetroCallback callback) {
+        replacePendingGoodsCall(goodsCall);
+        goodsCall.enqueue(new Callback<ListGoodsEntity>() {
 
             @Override
             public void onResponse(Call<ListGoodsEntity> call, Response<ListGoodsEntity> response) {
+                if (!takePendingGoodsCall(goodsCall)) {
+                    return;
+                }
                 // There is no isSuccessful check here, so a non-2xx reply also lands in onSuccess
                 // with its status code and a null body. The callback has to inspect the code
                 // before using the body.
@@ -65,133 +201,37 @@
 
             @Override
             public void onFailure(Call<ListGoodsEntity> call, Throwable t) {
-                // Only transport and parse failures arrive here, since every HTTP status is
-                // handled in onResponse.
-                callback.onError(t);
-            }
-
-
-
-        });
-    }
-
-    public void getGoodsCategorySp(String posId, final RetroCallback callback) {
-        // posId is the only input, and the reply is parsed into a ListGoodsGroupEntity.
-        Call<ListGoodsGroupEntity> call = goodsService.getGoodsCategorySp(posId);
-        call.enqueue(new Callback<ListGoodsGroupEntity>() {
-            @Override
-            public void onResponse(Call<ListGoodsGroupEntity> call, Response<ListGoodsGroupEntity> response) {
-                // Only 2xx codes pass. For any other status, onFailure gets the bare code because
-                // body() is null for those replies.
-                if(response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-
-                }else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListGoodsGroupEntity> call, Throwable t) {
-                callback.onError(t);
-
-            }
-
-        });
-    }
-
-    /**
-     * Differs from getGoodsCategorySp only by passing lang through to the service.
-     */
-    public void getGoodsCategorySpKioskLang(String posId, String lang, final RetroCallback callback) {
-        Call<ListGoodsGroupEntity> call = goodsService.getGoodsCategorySpKioskLang(posId, lang);
-        call.enqueue(new Callback<ListGoodsGroupEntity>() {
-            @Override
-            public void onResponse(Call<ListGoodsGroupEntity> call, Response<ListGoodsGroupEntity> response) {
-                if(response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-
-                }else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListGoodsGroupEntity> call, Throwable t) {
-                callback.onError(t);
-
-            }
-
-        });
-    }
-
-    /**
-     * Uses the same status routing as getGoodsCategorySp, but the reply type is
-     * ListCategoryInfoEntity.
-     */
-    public void getGoodsCategoryInfoKiosk(String posId, final RetroCallback callback) {
-        Call<ListCategoryInfoEntity> call = goodsService.getGoodsCategoryInfoKiosk(posId);
-        call.enqueue(new Callback<ListCategoryInfoEntity>() {
-            @Override
-            public void onResponse(Call<ListCategoryInfoEntity> call, Response<ListCategoryInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCategoryInfoEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
-    }
-
-    /**
-     * lang is forwarded untouched, and result routing matches getGoodsCategoryInfoKiosk.
-     */
-    public void getGoodsCategoryInfoKioskLang(String posId,  String lang, final RetroCallback callback) {
-        Call<ListCategoryInfoEntity> call = goodsService.getGoodsCategoryInfoKioskLang(posId, lang);
-        call.enqueue(new Callback<ListCategoryInfoEntity>() {
-            @Override
-            public void onResponse(Call<ListCategoryInfoEntity> call, Response<ListCategoryInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-                } else {
-                    callback.onFailure(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListCategoryInfoEntity> call, Throwable t) {
-                callback.onError(t);
-            }
-        });
-    }
-
-    /**
-     * Mirrors getGoodsByCategoryOrder with lang added, including sending every HTTP status to
-     * onSuccess. For example, a 404 arrives as onSuccess(404, null).
-     */
-    public void getGoodsByCategoryOrderKioskLang(String cate, int order, String lang, final RetroCallback callback) {
-        Call<ListGoodsEntity> call = goodsService.getGoodsByCategoryOrderKioskLang(cate, order, lang);
-        call.enqueue(new Callback<ListGoodsEntity>() {
-
-            @Override
-            public void onResponse(Call<ListGoodsEntity> call, Response<ListGoodsEntity> response) {
-                callback.onSuccess(response.code(), response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ListGoodsEntity> call, Throwable t) {
-                // As in getGoodsByCategoryOrder, only failures with no HTTP response reach
-                // onError.
-                callback.onError(t);
-            }
-
-
-
-        });
+                // A superseded or cancelled request also ends here, and is dropped. Otherwise only
+                // transport and parse failures arrive, since every HTTP status is handled in
+                // onResponse.
+                if (!takePendingGoodsCall(goodsCall)) {
+                    return;
+                }
+                callback.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Makes call the only goods-list request allowed to report back, cancelling the one it
+     * replaces.
+     */
+    private synchronized void replacePendingGoodsCall(Call<ListGoodsEntity> call) {
+        if (pendingGoodsCall != null && pendingGoodsCall != call) {
+            pendingGoodsCall.cancel();
+        }
+        pendingGoodsCall = call;
+    }
+
+    /**
+     * Returns true and releases the slot only when call is still the current goods-list request.
+     * A superseded or cancelled call gets false, and its reply is dropped.
+     */
+    private synchronized boolean takePendingGoodsCall(Call<ListGoodsEntity> call) {
+        if (pendingGoodsCall != call) {
+            return false;
+        }
+        pendingGoodsCall = null;
+        return true;
     }
 }
